Let users go back to the device language. An empty selected code means "follow the device", but once a language has been picked there is no way to return to that state. Even if there were, the next start would treat the empty code as "never chosen" and apply the default index over it. The settings screens should be able to offer this choice, have it survive a restart, and show which supported language it gives. While following the device, a regional variant such as ar_EG should resolve to the supported language instead of English. Existing saved selections must keep working.

The manager already has a state that means "follow the device", which is the empty `selectedCode`. What it lacks is a way back into that state. `setSelLanguage` takes an index into `languageItems`, rejects an illegal index with a log line and a return, and otherwise stores the code of the item at that index. The `else` branch that would give an empty code sits behind the same range check, so it never runs.

The first idea is to treat an index of -1 as "follow the device". I decide against it, because today an illegal index leaves the choice alone. A list position can be -1 when a row is clicked during a layout change, and `LanguageClickListener` passes a position straight in. A click that is ignored today would then wipe the user's language. A separate public function, `setFollowDevice`, states the intent and leaves the index contract as it is.

Clearing the code is not enough, because of `init`. It reads `languageSel`, and when the resulting `selectedCode` is empty and `hint` is not null, it calls `setSelLanguage(hint.index, context)`. An empty string therefore stands for two situations: a fresh install, where the default should apply, and a deliberate return to the device language, where it should not. With a hint index of 2 and all ten codes supported, a user who had gone back to the device language would find the app in Spanish after the next start, and that choice would be persisted.

So the two situations need to be told apart in storage. I could write a special marker into `languageSel`, but an unknown code there is treated as a deleted language and reset, and other code probably reads that value too. A separate boolean in the same `language_sp` preferences is safer. It defaults to false, so existing installs read exactly as before, and `languageSel` keeps its present meaning and format.

The boolean has to stay consistent with the code. Both operations go through one private function, `applySelection`, which saves the code, then saves the boolean, and then updates the state and the locale. Picking a language by index writes false, and following the device writes true. The default applied by `init` also goes through `setSelLanguage`, so it writes false, which is right because the user did not ask for anything. If a non-empty supported code and a true flag ever coexist, the code wins, since the flag is only consulted when `selectedCode` is empty.

The next question is what "the device language" is at the moment of switching back. `resolveSystemLocale` reads `R.string.device_language` through the application context. That is fine while nothing is selected, but if the application context was itself wrapped with the chosen locale at startup, which is probably so, the string comes from the chosen language's resources. With Spanish saved on a French device, clearing the code would then most likely read the Spanish value and stay in Spanish until the process restarts.

I want to keep `device_language` as the source of truth, because the resource system already picks the best translation from the user's ordered language list. Matching that list by hand would duplicate this and could disagree with it. Instead, I read the string through a context whose locales are those of `Resources.getSystem().configuration`. The system resources are separate from the app's own wrapped contexts, so the selected language does not reach them. The override is an otherwise empty `Configuration`, so only the locales differ. `LocaleList` is already used here, so `setLocales` asks for no higher API level.

This splits the old function in two. `resolveSystemLocale` still prefers the selected item's locale and still updates `currentLocale`, while `resolveDeviceLocale` answers only what the device wants and touches no state. The parsing of the string is unchanged: pt_BR gives pt and BR, a value without an underscore gives an empty country, and an empty string gives en.

The split also makes it cheap to offer `getDeviceLanguage`, which returns the supported item that following the device would give, even while another language is selected. A settings row can then name that language next to the option. `isFollowingDevice` lets the same screen mark the option as the current one. Neither writes to `currentLocale`, which matters because a label must not change the locale the rest of the app reads.

The remaining weakness is in `getCurSelLanguage`. With an empty code it requires both language and country to be equal, and otherwise falls back to English. Suppose `device_language` is ar_EG and the Arabic item has a locale of ar with no country. Today the languages match, but EG differs from the empty country, so the result is the English item, while `currentLocale` is ar_EG. The text is Arabic, yet `PaySuccessFragment`, which compares the result with `SupportedLanguages.arabic`, behaves as if it were not.

In the new lookup, an item with the same language and country still wins, and otherwise the first item with the same language is taken. For ar_EG this gives the Arabic item. For a value of fr and a French item without a country, both versions give the French item. For ko, which is not among the supported codes, there is no match and the result is still English. The right-to-left checks, which build on this result, improve along with it.

Failure handling keeps its present shape. Opening the preferences can fail, and the code prints the stack trace and carries on with no selection. I move that into `openPrefs`, so that reading in `init` and writing the boolean share it. If the boolean cannot be written, the current session still follows the device, and only the next start may apply the default again. One cost is that resolving the device locale now creates a configuration context on each call, but only when no language is selected or the device language is asked for directly.

Callers that use the existing functions need no change. One screen deserves a follow-up: `SettingsFragment` looks up the state's `languageCode` and falls back to English, so it would probably show English while following a French device. Using `getCurSelLanguage` there would give the right name, but that belongs with the work that puts the new option on screen.

Tests should pin down the difference between never chosen and deliberately following. With nothing stored and a hint index of 2, `init` should select es. After `setFollowDevice` and a second `init` with the same hint, `selectedCode` should stay empty. Picking an index after that should clear the boolean and survive another `init`. A further test should select Spanish on a French device, return to the device language, and check that `currentLocale` is French at once. The lookup needs ar_EG against a country-less Arabic item, an exact match, and an unsupported language.

@@ -4,11 +4,15 @@
  * init fills the list from a fixed code string and loads the saved code, dropping it if it is
  * unsupported. It may apply a default by index, then returns a context wrapped with the resolved
  * locale. Call init first, since the other lookups search only the list it fills.
+ * setFollowDevice returns to the device language. That choice is stored apart from the empty code,
+ * so a later init does not take it for "never chosen" and apply the default.
  */
 package app.locale
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.text.TextUtils
 import android.util.Log
@@ -17,6 +21,12 @@
 import java.util.Locale
 
 object LanguageManager {
+  private const val PREFS_NAME = "language_sp"
+  private const val KEY_LANGUAGE = "languageSel"
+
+  /** True once the user has asked to follow the device, which an empty code alone cannot tell. */
+  private const val KEY_FOLLOW_DEVICE = "followDevice"
+
   /**
    * languageState, lazyInstance and delegate are one Lazy object, so forcing any of them creates
    * the same single state.
@@ -50,6 +60,10 @@
 
   @JvmStatic
   fun isCurrentLanguage(language: String): Boolean = currentLocale.language == language
+
+  /** True while no language is selected, so that the device language applies. */
+  @JvmStatic
+  fun isFollowingDevice(): Boolean = state.selectedCode == ""
 
   @JvmStatic
   fun isRtl(context: Context): Boolean = isRtlLanguage(context)
@@ -72,6 +86,8 @@
    * 那么应用不对语言进行干预
    *
    * 注意 hint 的索引对应 languageItems 中的索引
+   *
+   * 用户主动选择跟随系统语言后, hint 不再生效
    */
   @JvmStatic
   fun init(context: Context, hint: SelectionHint?): Context {
@@ -101,22 +117,18 @@
     state.languageItems.addAll(languages)
 
     var lanSel = ""
-    // Any failure opening or reading preferences leaves lanSel empty, which counts as no
-    // selection.
-    try {
-      var sp: SharedPreferences? = null
-      try {
-        sp = AppContextProvider.prefsContext(context, "language_sp")
-          .getSharedPreferences("language_sp", Context.MODE_PRIVATE)
-      } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-      }
-
+    var followDevice = false
+    // Any failure opening or reading preferences leaves lanSel empty and followDevice false, which
+    // counts as no selection.
+    try {
+      val sp = openPrefs(context)
       if (sp != null) {
-        lanSel = sp.getString("languageSel", "") ?: ""
+        lanSel = sp.getString(KEY_LANGUAGE, "") ?: ""
+        followDevice = sp.getBoolean(KEY_FOLLOW_DEVICE, false)
       }
     } catch (e: java.lang.Exception) {
       lanSel = ""
+      followDevice = false
       e.printStackTrace()
     }
 
@@ -131,9 +143,9 @@
       state.selectedCode = lanSel
     }
 
-    // The hint applies only when no choice is stored; if all ten codes are supported, index 2
-    // selects es and persists it.
-    if (state.selectedCode == "" && hint != null) {
+    // The hint applies only when no choice is stored, and following the device on purpose is a
+    // choice too. If all ten codes are supported, index 2 selects es and persists it.
+    if (state.selectedCode == "" && !followDevice && hint != null) {
       Log.e("MultiLanguageUtil", "current no select language,initIndexIfNone")
       setSelLanguage(hint.index, context)
     }
@@ -143,27 +155,14 @@
 
   @JvmStatic
   fun getCurSelLanguage(context: Context): LanguageItem {
-    // A stored code returns its item, or English if it is absent. An empty code instead matches
-    // the device locale against the list on both language and country, falling back to English.
+    // A stored code returns its item, or English if it is absent. An empty code instead looks up
+    // the device locale in the list, falling back to English.
     val lanSel = state.selectedCode
     Log.d("MultiLanguageUtil", "getCurSelLanguage lanSel = $lanSel")
     val selected = findLanguageByCode(lanSel) ?: SupportedLanguages.english
     if (lanSel == "") {
       Log.d("MultiLanguageUtil", "getCurSelLanguage follow system language,please check it")
-      val findByLocal = run {
-        val locale = resolveSystemLocale(context)
-        // A resource value without an underscore gives an empty country, so it matches only items
-        // whose locale has no country.
-        state.languageItems.firstOrNull { locale.language == it.locale.language && locale.country == it.locale.country }
-      }
-      findByLocal?.let {
-        Log.d(
-          "MultiLanguageUtil",
-          "findLanguageByLocal local:" + findByLocal.locale.language + "_" + findByLocal.locale.country + ",result" +
-            ":" + findByLocal.name,
-        )
-      }
-      return findByLocal ?: selected
+      return findLanguageByLocale(resolveSystemLocale(context)) ?: selected
     }
     return selected
   }
@@ -177,6 +176,34 @@
   @JvmStatic
   fun findLanguageByCode(lanCountry: String): LanguageItem? =
     state.languageItems.find { it.code == lanCountry }
+
+  /**
+   * 跟随系统时对应的语言, 与当前选中的语言无关
+   *
+   * @param context context
+   * @return [LanguageItem], 系统语言不支持时为英语
+   */
+  @JvmStatic
+  fun getDeviceLanguage(context: Context): LanguageItem =
+    findLanguageByLocale(resolveDeviceLocale(context)) ?: SupportedLanguages.english
+
+  /**
+   * An item with the same language and country wins. Otherwise the first item with the same
+   * language is used, so ar_EG still finds an item whose locale is plain ar.
+   */
+  private fun findLanguageByLocale(locale: Locale): LanguageItem? {
+    val sameLanguage = state.languageItems.filter { it.locale.language == locale.language }
+    val found =
+      sameLanguage.firstOrNull { it.locale.country == locale.country }
+        ?: sameLanguage.firstOrNull()
+    found?.let {
+      Log.d(
+        "MultiLanguageUtil",
+        "findLanguageByLocal local:" + locale.language + "_" + locale.country + ",result:" + it.name,
+      )
+    }
+    return found
+  }
 
   /**
    * 根据配置信息设置系统语言
@@ -219,25 +246,40 @@
 
   @JvmStatic
   fun resolveSystemLocale(context: Context): Locale {
+    // The selected item's locale wins. Without one, the device decides.
+    currentLocale =
+      findLanguageByCode(state.selectedCode)?.locale ?: resolveDeviceLocale(context)
+    return currentLocale
+  }
+
+  /**
+   * The locale that device_language names for the device, whatever is selected. The value is split
+   * at underscores into its first two parts, so pt_BR gives pt and BR, and an empty string gives
+   * en. currentLocale is left alone.
+   */
+  private fun resolveDeviceLocale(context: Context): Locale {
     val application = context.applicationContext ?: context
-    // The selected item's locale wins. Otherwise device_language is split at underscores into its
-    // first two parts, so pt_BR gives pt and BR, and an empty string gives en.
-    currentLocale =
-      findLanguageByCode(state.selectedCode)?.locale
-        ?: run {
-          val localString = application.getString(R.string.device_language)
-          val (language, country) =
-            if (localString.contains("_")) {
-              localString.split("_").toTypedArray().let {
-                it[0] to it[1]
-              }
-            } else {
-              localString.ifEmpty { "en" } to ""
-            }
-          Log.d("MultiLanguageUtil", "sys select result language_country:$language" + "_" + country)
-          Locale(language, country)
+    val localString = deviceContext(application).getString(R.string.device_language)
+    val (language, country) =
+      if (localString.contains("_")) {
+        localString.split("_").toTypedArray().let {
+          it[0] to it[1]
         }
-    return currentLocale
+      } else {
+        localString.ifEmpty { "en" } to ""
+      }
+    Log.d("MultiLanguageUtil", "sys select result language_country:$language" + "_" + country)
+    return Locale(language, country)
+  }
+
+  /**
+   * The given context may already be wrapped with a selected locale, so its strings can be in that
+   * language. Only the locales are overridden here, with those of the system resources.
+   */
+  private fun deviceContext(context: Context): Context {
+    val configuration = Configuration()
+    configuration.setLocales(Resources.getSystem().configuration.locales)
+    return context.createConfigurationContext(configuration)
   }
 
   /**
@@ -253,15 +295,41 @@
       Log.e("MultiLanguageUtil", "setSelLanguage index=$index illegal index！")
       return
     }
-    val lanSel =
-      if (index >= 0 && index < state.languageItems.size) {
-        state.languageItems[index].code
-      } else {
-        ""
-      }
-    // The code is persisted before the state changes, and resolveSystemLocale then refreshes
-    // currentLocale to the new item's locale.
+    applySelection(context, state.languageItems[index].code, false)
+  }
+
+  /**
+   * 清除选中的语言, 重新跟随系统语言
+   *
+   * @param context context
+   */
+  @JvmStatic
+  fun setFollowDevice(context: Context) {
+    applySelection(context, "", true)
+  }
+
+  private fun openPrefs(context: Context): SharedPreferences? =
+    try {
+      AppContextProvider.prefsContext(context, PREFS_NAME)
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+      null
+    }
+
+  private fun saveFollowDevice(context: Context, followDevice: Boolean) {
+    try {
+      openPrefs(context)?.edit()?.putBoolean(KEY_FOLLOW_DEVICE, followDevice)?.apply()
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun applySelection(context: Context, lanSel: String, followDevice: Boolean) {
+    // The choice is persisted before the state changes, and resolveSystemLocale then refreshes
+    // currentLocale to the new item's locale, or to the device's when lanSel is empty.
     LanguageStore.saveLanguage(context, lanSel)
+    saveFollowDevice(context, followDevice)
     state.selectedCode = lanSel
     Log.d("MultiLanguageUtil", "setSelLanguage lanSel=$lanSel")
 
